While a CREATE MACRO body is being parsed, the macro's parameters are pushed onto the top statement's symbol table, and they are only popped if body parsing returns normally. If anything throws part way, the parameters stay on the table and leak into whatever is parsed next. The number of pops is also read from the parameter list a second time instead of being tied to what was actually pushed. The table should always end up exactly as it was before the macro, whether parsing succeeds, fails part way or the parameter list changes in between.

Today doParseStatement does its symbol-table work in three separate steps. It pushes one TSymbolTableItem per parameter onto getTopStatement().getSymbolTable(). It parses the body through stmts.doParse(this, ESqlClause.unknown) and appends each statement to getBodyStatements(). Then it pops once for each entry in getParameterDeclarations().size(). Nothing ties the third step to the first two, apart from a comment that warns the list must not change in between.

The first weakness is failure. If stmts.doParse throws, or getStmt or the add into the body list throws, control never reaches the pop loop. The parameter entries then stay on the shared symbol table, which belongs to the top statement and not to this macro. Everything parsed afterwards against that table would see the macro's parameters as if they were in scope. A parser that recovers from errors and carries on makes this more likely to matter.

The second weakness is that the pop count is a fresh read of getParameterDeclarations().size(). It is not the number of entries actually pushed. If the push loop itself stops part way, say because constructing a TSymbolTableItem throws on the third parameter, only two entries went on but the code would try to pop more. In the present code it never gets to pop at all, because the exception skips the loop. Either way the push and the pop are two independent readings of the same list.

I want the pops to match the pushes by construction. I will keep a local counter that goes up only after each push succeeds. The push loop and the body parsing go into a try block, and a finally block pops exactly that many entries. Then the table is restored on every path: on normal completion, when body parsing throws, and when pushing stops part way through. The original exception still propagates unchanged, because finally does not swallow it. Callers that see an exception today still see the same one.

I also take the parameter count once, before the push loop, into a local parameterCount. The loop bound then cannot drift if the list is touched during iteration. The pop side no longer consults the list at all, so the warning that the list must not change becomes false. I replace it with a comment that says what actually holds now.

The pop loop moves into a small private helper, popParameters(int count). That keeps the finally block to one line, and the method's name says what it undoes. I thought about keeping the pushes in a helper that returns the count. That would lose the count if the helper threw part way, because the caller never receives a return value. So the push loop stays inline, where each increment is visible to the finally block. I also thought about storing the count in a field, but a local is enough. Each parse call owns its own pushes, and a field would outlive the call for no benefit.

The literal 9 passed to TSymbolTableItem is the kind tag for these entries. I give it a private constant, MACRO_PARAMETER_SYMBOL_KIND, with the same value. This changes nothing in what is pushed, but the meaning no longer hides in a bare number inside the loop. It is private, so nothing else in the program can depend on its name.

Everything else in the method keeps its order. The null check on rootNode comes first, then the cast, super.doParseStatement(psql), the macro name and setParameterDeclarations. Body statements are still appended in source order while the parameters are still pushed. The method still returns 0 on success. I also update the header comment, which says that afterwards the same number of entries is popped. It should now say that exactly the pushed entries are popped, even when parsing fails. accept and acceptChildren are untouched, and so is anything the creation path in TSqlCmds or the visitor's postVisit relies on.

Take two examples. A macro with two parameters whose body parses cleanly: today it pushes two, parses, reads size() as 2 and pops two. Under the new code it pushes two with pushedCount at 2, parses, and the finally pops two. The result is identical. Now the same macro where the body parse throws: today two entries are left on the top statement's table and the exception escapes. Under the new code the finally pops both, and the same exception escapes with the table as it was before the macro. A macro with no parameters has getParameterDeclarations() null in both versions. That means zero pushes, and popParameters(0) does nothing.

One edge case deserves thought. If the top statement's symbol table already had entries pushed by an enclosing construct, this code still only pops its own count. Since pushes and pops are strictly nested here, the enclosing entries are untouched. I am relying on getTopStatement() returning the same statement during this call, which is probably the case, since nothing in this method changes the parent chain.

A test should parse a macro with parameters and record the symbol table's size before and after. It should check the size is unchanged on success. It should then force a failure inside the body parse, for instance with a body node that throws. The test should check that the exception reaches the caller and that the table size again matches the size before the call. A third case with no parameters should confirm that nothing is pushed or popped.

@@ -1,8 +1,9 @@
 /*
  * Builds a CREATE MACRO statement from its parse node. It takes the macro name and parameter list,
  * then parses the body statements and collects them into the body list. While the body is parsed,
- * each parameter sits on the top statement's symbol table. Afterwards the same number of entries
- * is popped, which restores the table. accept visits only the macro node, while acceptChildren
+ * each parameter sits on the top statement's symbol table. Afterwards exactly the entries that were
+ * pushed are popped again, even when pushing or parsing the body fails part way, which always
+ * restores the table. accept visits only the macro node, while acceptChildren
  * also walks the body statements.
  */
 package evriro.gsqlparser.stmt.teradata;
@@ -19,6 +20,9 @@
 import evriro.gsqlparser.stmt.TStoredProcedureSqlStatement;
 
 public class TTeradataCreateMacro extends TStoredProcedureSqlStatement {
+    /** Symbol table item kind used for macro parameters pushed while the body is parsed. */
+    private static final int MACRO_PARAMETER_SYMBOL_KIND = 9;
+
     private TObjectName macroName;
 
     public void setMacroName(TObjectName macroName) {
@@ -49,36 +53,49 @@
 
         setParameterDeclarations(lcreateMacroSqlNode.getParameters());
 
-        // parameters are visible to the body statements while they are parsed
-        if (getParameterDeclarations() != null) {
-            // One entry is pushed per parameter, in declaration order, and the pop loop below
-            // relies on the same count.
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this,
-                        getParameterDeclarations().getParameterDeclarationItem(i)));
+        // parameters are visible to the body statements while they are parsed. pushedCount only
+        // grows after a push has succeeded, so the finally block below pops exactly the entries
+        // this macro put on the table, whatever happens in between.
+        int pushedCount = 0;
+        try {
+            if (getParameterDeclarations() != null) {
+                // One entry is pushed per parameter, in declaration order. The count is taken once,
+                // so later changes to the list cannot change how far this loop runs.
+                int parameterCount = getParameterDeclarations().size();
+                for (int i = 0; i < parameterCount; i++) {
+                    getTopStatement().getSymbolTable().push(new TSymbolTableItem(MACRO_PARAMETER_SYMBOL_KIND, this,
+                            getParameterDeclarations().getParameterDeclarationItem(i)));
+                    pushedCount++;
+                }
             }
-        }
 
-        TStatementListSqlNode stmts = lcreateMacroSqlNode.getStmts();
-        if (stmts != null) {
-            // Parsing with this statement as parent happens while the parameters are still pushed.
-            // Each parsed node's statement is then appended to the body in source order.
-            stmts.doParse(this, ESqlClause.unknown);
-            for (int i = 0; i < stmts.size(); i++) {
-                getBodyStatements().add(stmts.getStatementSqlNode(i).getStmt());
+            TStatementListSqlNode stmts = lcreateMacroSqlNode.getStmts();
+            if (stmts != null) {
+                // Parsing with this statement as parent happens while the parameters are still pushed.
+                // Each parsed node's statement is then appended to the body in source order.
+                stmts.doParse(this, ESqlClause.unknown);
+                for (int i = 0; i < stmts.size(); i++) {
+                    getBodyStatements().add(stmts.getStatementSqlNode(i).getStmt());
+                }
             }
-        }
-
-        // Pops exactly as many entries as were pushed, leaving the symbol table as it was before
-        // this macro. The count is read from getParameterDeclarations again, so the list must not
-        // change in between.
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                getTopStatement().getSymbolTable().pop();
-            }
+        } finally {
+            // Leaves the symbol table as it was before this macro, also when pushing or parsing
+            // the body throws; the exception itself still reaches the caller.
+            popParameters(pushedCount);
         }
 
         return 0;
+    }
+
+    /**
+     * Pops the given number of parameter entries from the top statement's symbol table.
+     *
+     * @param count number of entries pushed by {@link #doParseStatement(TCustomSqlStatement)}
+     */
+    private void popParameters(int count) {
+        for (int i = 0; i < count; i++) {
+            getTopStatement().getSymbolTable().pop();
+        }
     }
 
     @Override
